The crash screen test follows one crash and one restart. Two options it sets, the minimum time between crashes and the restart button, could stop working without any check failing. Please cover both. A repeat crash inside the minimum time must show no second error screen but still end the process, and a crash once that time no longer applies must show the screen again. With restart turned off, the error screen's button must only close the app. The restart case should also confirm that the error screen goes away. Existing checks must keep their strength.

The present test for the enabled case sets nine options on the builder, applies them and follows one crash through to one restart. It checks which screen opens, that the message reaches the stack trace, that the crashed activity finishes and that the restart targets Boot. That is a good path, but it is the only enabled one, and most of the nine options are set without anything depending on their value.

Two of those options decide what the user experiences. The minimum time between crashes is set to 2000, yet the test only ever crashes once, so the value never comes into play. If the library ignored the option entirely, every assertion would still hold. That matters because this option is what stops an app that crashes at start from cycling between the error screen and the boot screen.

The other is showRestartButton, which is only ever true here. The button is pressed and Boot is expected. Nothing says what the same button does when restart is switched off, so a regression that restarted the app anyway would pass. The off case is as much a part of the configuration as the on case.

There is also a small gap in the restart path itself. After the click the test checks the target class and the second kill, but not that the error screen finishes. An error screen left behind could come back on top of a freshly booted app, so I want that pinned in the same place, using the activity the test already holds.

To cover the options I need the same full configuration in more than one test, with one value changed. Copying the long builder chain would bury the one line that matters in each test. So the chain moves into a helper, crashScreenOn, that returns the builder without applying it. Each test changes its one option and then calls apply, and the first test calls apply directly with the values it has today: 2000, true for the four flags, the same drawable, Boot and DefaultErrorActivity.

Returning the builder rather than taking parameters is deliberate. A helper with an int and a boolean would read poorly at the call, while crashScreenOn().showRestartButton(false).apply() says what is special about the test. It relies on a later setter replacing an earlier value, which is how a builder of this shape ordinarily works. Setting every option again in each test also helps if the library keeps its configuration in static state, which it probably does, because no value from an earlier test can then leak in through the helper.

For the minimum time I use three crashes in one test. The window is first set to 60000 milliseconds, and a crash with "disk list failed" opens the error screen. Another activity is opened and crashes with "disk list failed again" right away. That must start nothing, yet the activity must finish and the kill count must reach 2. Checking the finish and the kill matters, because holding back the screen must not mean leaving a broken app running.

A test that stopped there would also pass if the library showed the screen once and never again. So the same test then applies a window of 0, opens a third activity and crashes with "upload failed". Elapsed time cannot be less than zero, so that crash should be outside the window without any sleep, and the error screen must appear with the new message and a count of 3. Apart from the crash message, the only thing that differs between the second and third step is the window, which ties the result to the option.

I choose 60000 and not the production value of 2000 for the blocked case because the library probably reads real time. On a slow machine, opening an activity between two crashes could conceivably take more than two seconds, and the test would then fail for no good reason. A minute leaves ample room and costs nothing, since nothing waits for it.

For the restart button, the new test turns only that option off, crashes once, and builds DefaultErrorActivity from the started intent. It presses the same button id as the restart test. No activity may be started, the error screen must be finishing, and the count must be 2: one for the crash and one for closing. With the present lines the option is always true, so the same press always leads to Boot and the closing path is never run.

Reading the started activity from the application's shadow is now needed in several tests, as is opening a plain activity, so both become short helpers. The pair of checks on the error screen, its class name and the message in its trace, becomes assertErrorScreen. In the first test it makes exactly the two comparisons made there today, and the identity check on the configuration stays in that test, where it belongs. Taking an intent from the shadow also consumes it, so a null after the blocked crash really means that the second crash started nothing.

The test for the disabled build keeps its own one-option configuration and does not go through crashScreenOn. Basing it on the full chain would change what it exercises. It only uses the helpers for opening the activity and reading the started intent, so it still expects null, an activity that is not finishing and a count of 0.

More than one test now crashes with the screen enabled, so a time remembered from one test could hold back the screen in the next. The library probably stores that time through the application, and Robolectric gives each test a fresh application and storage, so they should not interfere. That still has to be confirmed when the whole class runs together. I leave background crashes alone, because whether an app counts as in the background probably depends on the library's own timing, and a check on that could be unreliable.

Two comments need to follow the code. The opening one speaks of passing an exception, and one test now passes several in a row, each with its own activity. The class description says every configuration is built as AppApplication.initCrashReporter builds it, which no longer holds where a test departs from it to make its point, so it has to say that a test may change the option under test.

@@ -1,5 +1,6 @@
 /*
  * Each test applies a crash configuration, opens a plain activity, and then passes an exception
+ * (or several in a row, each with an activity of its own)
  * straight to the default uncaught-exception handler that is in place after the provider starts.
  * It then checks which activity was started, whether the crashed screen is finishing and how many
  * process kills were counted. The before and after steps clear the handler and the counter, so no
@@ -35,7 +36,8 @@
 /**
  * A crash in an activity shows the error screen, which restarts the boot screen, when the crash
  * screen is configured on (combined builds); it is off in this build's configuration. Each
- * configuration is built the way AppApplication.initCrashReporter builds it.
+ * configuration is built the way AppApplication.initCrashReporter builds it, except that a test
+ * may change the one option it is about.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = CrashScreenTest.ProcessKill.class)
@@ -77,6 +79,34 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /** The configuration with the crash screen on; a test may change an option before apply. */
+    private static CaocConfig.Builder crashScreenOn() {
+        return CaocConfig.Builder.create()
+                .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)
+                .enabled(true)
+                .showErrorDetails(true)
+                .showRestartButton(true)
+                .logErrorOnRestart(true)
+                .minTimeBetweenCrashesMs(2000)
+                .errorDrawable(Integer.valueOf(R.drawable.customactivityoncrash_error_image))
+                .restartActivity(Boot.class)
+                .errorActivity(DefaultErrorActivity.class);
+    }
+
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Takes the next started activity off the application's shadow; null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertErrorScreen(Intent error, String message) {
+        assertEquals(DefaultErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(error).contains(message));
+    }
+
     private static void crash(Throwable error) {
         // Calling the handler directly acts as if a thread died of this error, without throwing
         // it. This needs a handler to be installed, or getDefaultUncaughtExceptionHandler returns
@@ -88,25 +118,14 @@
     public void crashShowsErrorScreenThatRestartsBoot() {
         // apply makes this the library's current config, and the identity check further down
         // compares the intent's config against it.
-        CaocConfig.Builder.create()
-                .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)
-                .enabled(true)
-                .showErrorDetails(true)
-                .showRestartButton(true)
-                .logErrorOnRestart(true)
-                .minTimeBetweenCrashesMs(2000)
-                .errorDrawable(Integer.valueOf(R.drawable.customactivityoncrash_error_image))
-                .restartActivity(Boot.class)
-                .errorActivity(DefaultErrorActivity.class)
-                .apply();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        crashScreenOn().apply();
+        Activity screen = openScreen();
 
         crash(new IllegalStateException("disk list failed"));
 
         // The error screen's intent is read from the application's shadow.
-        Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DefaultErrorActivity.class.getName(), error.getComponent().getClassName());
-        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(error).contains("disk list failed"));
+        Intent error = nextStarted();
+        assertErrorScreen(error, "disk list failed");
         assertSame(CustomActivityOnCrash.getConfig(), CustomActivityOnCrash.getConfigFromIntent(error));
         // The crashed screen is finished and one kill is counted before any restart.
         assertTrue(screen.isFinishing());
@@ -118,7 +137,48 @@
         errorScreen.findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick();
         Intent restart = shadowOf(errorScreen).getNextStartedActivity();
         assertEquals(Boot.class.getName(), restart.getComponent().getClassName());
+        // The error screen must not stay behind the restarted app.
+        assertTrue(errorScreen.isFinishing());
         // The restart counts a second kill, so the total is now 2.
+        assertEquals(2, ProcessKill.kills);
+    }
+
+    @Test
+    public void minimumTimeBetweenCrashesHoldsBackErrorScreen() {
+        // The window is wide so that a slow test run cannot outlast it.
+        crashScreenOn().minTimeBetweenCrashesMs(60000).apply();
+        openScreen();
+        crash(new IllegalStateException("disk list failed"));
+        assertErrorScreen(nextStarted(), "disk list failed");
+
+        Activity second = openScreen();
+        crash(new IllegalStateException("disk list failed again"));
+        // No second error screen, but the crashed screen and the process still end.
+        assertNull(nextStarted());
+        assertTrue(second.isFinishing());
+        assertEquals(2, ProcessKill.kills);
+
+        // With no window the next crash is outside it at once, so the error screen is back.
+        crashScreenOn().minTimeBetweenCrashesMs(0).apply();
+        openScreen();
+        crash(new IllegalStateException("upload failed"));
+        assertErrorScreen(nextStarted(), "upload failed");
+        assertEquals(3, ProcessKill.kills);
+    }
+
+    @Test
+    public void errorScreenOnlyClosesWhenRestartIsOff() {
+        crashScreenOn().showRestartButton(false).apply();
+        openScreen();
+        crash(new IllegalStateException("disk list failed"));
+
+        DefaultErrorActivity errorScreen = Robolectric.buildActivity(DefaultErrorActivity.class, nextStarted()).setup().get();
+        // The same button closes the app when restart is off.
+        errorScreen.findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick();
+
+        assertNull(shadowOf(errorScreen).getNextStartedActivity());
+        assertTrue(errorScreen.isFinishing());
+        // One kill for the crash and one for closing.
         assertEquals(2, ProcessKill.kills);
     }
 
@@ -128,11 +188,11 @@
         CaocConfig.Builder.create()
                 .enabled(false)
                 .apply();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = openScreen();
 
         crash(new IllegalStateException("disk list failed"));
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertFalse(screen.isFinishing());
         assertEquals(0, ProcessKill.kills);
     }
